The picture pager test only ever opens the pager in the middle of a list and pages forward once, to the last picture. Nothing shows that the pager starts correctly at the first picture, that the counter follows it when paging back, or that a single picture reads as one of one. It also never checks which page the pager is actually on, only the counter text. Wider coverage of the pager's starting page and its counting in both directions is wanted, so that an off-by-one or a missed update shows up.

The single test today builds an Intent with a position extra of 1 and a pictures list of three entries, runs it through Robolectric to setup, and checks four things: the app's top-activity record, the counter text "2/3", that a non-error bitmap eventually appears in one of the pager's children with a matching call to "/img/card.png" on the backend stand-in, and that after setCurrentItem(2) the counter reads "3/3" before the back button finishes the activity. That is one opening position and one paging step, always forward.

The gaps follow from that. The counter is one-based, and the only checks of the conversion use positions 1 and 2. Position 0 is where an off-by-one would most likely show, for instance a counter that reads "0/3" or that is only written from the page listener and so stays empty until the first swipe. Paging backwards is never exercised, so a listener that updates the text only when the index grows would pass. The counter is also the only sign of where the pager stands; the test never asks the ViewPager itself for its current item, so an activity that wrote "2/3" without moving the pager to page 1 would pass too. And a one-picture list, the smallest case a caller can send, is never opened.

I want to add a second test rather than stretch the existing one. The existing test is about the opening picture, its loading from the picture host and the forward step; the new concern is how the counter and the pager follow the index from the first page in both directions, and for a one-picture list. Keeping them apart means a failure names which behaviour broke. Because both tests, and the one-picture case, need the same Intent built from a position and some picture names, I will pull that construction into a small private helper, open, taking the position and a varargs list of names. It produces exactly the same Intent as today: the same "position" and "pictures" extras, with the list wrapped in an ArrayList as before, then built and set up the same way. The first test then calls open(1, "jfs/t1/a.png", "card.png", "jfs/t1/c.png"), so its inputs and all its checks stay the same.

In the first test I sharpen one thing: right after fetching the ViewPager I assert that getCurrentItem() is 1, so the starting page is pinned by the pager and not only by the text. I keep the counter check where it is, and nothing else in that test changes.

The new test opens the same three names at position 0. Under the present lines nothing covers this; with the new lines it expects the top-activity record to point at this new pager, the counter to read "1/3" and the pager to be at item 0. Then setCurrentItem(1) must give "2/3", and setCurrentItem(0) must bring it back to "1/3", which is the backward step the suite lacks. Clicking iv_back must still finish the activity, as in the first test. Next it opens a list holding only "card.png" at position 0, where the counter must read "1/1" and the pager be at item 0. I rely on setCurrentItem updating the counter synchronously, which the existing "3/3" check already relies on, so no idling is needed for those steps.

I deliberately leave out a case where the position extra is missing. What the activity falls back to then is its own choice, and asserting a default I cannot confirm here would only pin a guess. Likewise I do not poll for loaded bitmaps in the new test; the loading from the picture host is already covered once, and repeating the asynchronous wait would slow the suite without testing anything new.

The class comment says the pager opens at the given picture and counts as it pages; I extend it to say it counts in both directions and copes with a single picture, so it stays true of what the class now covers. The imports already include everything the helper and the new test use: Intent, Robolectric, ArrayList, Arrays, ViewPager, TextView and the assert methods.

@@ -25,16 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The picture pager (a BaseActivity) opens at the given picture, shows relative ones from the picture host, counts as it pages, and closes on back. */
+/**
+ * The picture pager (a BaseActivity) opens at the given picture, shows relative ones from the picture host,
+ * counts as it pages in either direction (also for a single picture), and closes on back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInquirePicturesViewTest {
 
     @Test
     public void pagerShowsTheGivenPictureAndItsPosition() {
-        Intent intent = new Intent(AppRunner.app(), ActivityInquirePicturesView.class)
-                .putExtra("position", 1)
-                .putExtra("pictures", new ArrayList<>(Arrays.asList("jfs/t1/a.png", "card.png", "jfs/t1/c.png")));
-        ActivityInquirePicturesView activity = Robolectric.buildActivity(ActivityInquirePicturesView.class, intent).setup().get();
+        ActivityInquirePicturesView activity = open(1, "jfs/t1/a.png", "card.png", "jfs/t1/c.png");
         // Right after setup, the app's top-activity record must point at this pager.
         assertTrue(AppConfig.getInst().getTopActivity() == activity);
         TextView index = activity.findViewById(R.id.index);
@@ -42,6 +42,8 @@
         assertEquals("2/3", index.getText().toString());
         // the relative picture comes from the picture host (the backend stand-in's /img/) and shows in place of the error image
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager itself, not only the counter, stands at the given position.
+        assertEquals(1, pager.getCurrentItem());
         // The error drawable's bitmap is the reference: a child whose bitmap differs from it shows
         // a loaded picture.
         Bitmap error = ((BitmapDrawable) activity.getDrawable(R.drawable.common_image_error)).getBitmap();
@@ -63,4 +65,35 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagerOpenedAtTheFirstPictureCountsBothWays() {
+        ActivityInquirePicturesView activity = open(0, "jfs/t1/a.png", "card.png", "jfs/t1/c.png");
+        assertTrue(AppConfig.getInst().getTopActivity() == activity);
+        TextView index = activity.findViewById(R.id.index);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Position 0 reads 1/3 straight away, before any paging.
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        // Paging back must update the counter as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A single picture reads 1/1.
+        ActivityInquirePicturesView single = open(0, "card.png");
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.index)).getText().toString());
+        assertEquals(0, ((ViewPager) single.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Opens the pager at {@code position} over the given picture names. */
+    private static ActivityInquirePicturesView open(int position, String... pictures) {
+        Intent intent = new Intent(AppRunner.app(), ActivityInquirePicturesView.class)
+                .putExtra("position", position)
+                .putExtra("pictures", new ArrayList<>(Arrays.asList(pictures)));
+        return Robolectric.buildActivity(ActivityInquirePicturesView.class, intent).setup().get();
+    }
 }
